When a request fails, the listener learns almost nothing about why. If the server answers with an error status and a body, the body is thrown away. The listener gets only the Volley error's text and a resultCode of -1, even when the body carries the server's own resultCode. Also, an answer that arrives with status 200 but does not fit the result class stops the app, instead of reaching the listener as a failure. Screens need the server's explanation and code to show useful messages, and a malformed answer should never crash the app.

Today `post` builds a `JsonObjectRequest` with two callbacks. The success path converts the response into `resultClass` with Gson. It then calls `onResultReady` with a fixed status of 200 and the `resultCode` field of the answer, or 9999 when that field is absent. The error path looks at `error.networkResponse`. If it is null the status string is "0", otherwise it is the HTTP status code. In every case `onFailure` receives `error.toString()` and a resultCode of -1.

Two things go wrong here. First, when the server does answer, `networkResponse.data` holds the bytes of the body. With a backend that reports results through a `resultCode` field, that body very probably explains the refusal and often carries a resultCode of its own. The present code drops it. `error.toString()` on a server error is usually little more than the Volley error class name, so a login screen cannot tell a wrong password from a server fault. Second, `gson.fromJson` can throw a `JsonSyntaxException` when the answer does not match the result class, for example a string where a number is expected. That happens inside `onResponse`, on the main thread, and nothing catches it, so the app crashes and the listener is never told.

For the error path I mean to decode the body with the charset from the response headers, falling back to UTF-8 through `HttpHeaderParser.parseCharset`. If the headers map is null I use UTF-8 directly, so the parser never sees a null map. `UnsupportedEncodingException` falls back to the platform default. When decoding gives text, that text becomes the `error` argument instead of `error.toString()`. When the text parses as a JSON object with a `resultCode` field, that value becomes the resultCode. In all other cases the code stays -1 as today. The status string logic stays exactly as it is.

I considered passing only some message field picked out of the body. I do not know a field name the server promises, and guessing one would tie the client to a format nothing here confirms. Passing the whole body text is honest and lets each caller decide what to show. `resultCode` is different: the success path already reads it by that name, so reading it from an error body relies on nothing new. I also considered changing the `onFailure` signature to carry a parsed object. That would break the overrides in the login and registration fragments, so the signature stays, and only the values passed through it become more informative.

On the success path I wrap only the Gson conversion in a try block. On `JsonSyntaxException` the listener's `onFailure` gets "200" as the status, since an HTTP 200 did arrive, plus the exception text. Its resultCode is the same `response.optInt("resultCode", 9999)` the success path would have used, so a caller sees one consistent code for a given answer. `onResultReady` is then not called. When conversion succeeds, `onResultReady` gets exactly the arguments it gets today.

Edge cases: an error with no network answer keeps "0", `error.toString()` and -1, because there is no body to read. An error with an empty body, or a null `data` array, also keeps `error.toString()` and -1, because the helper returns null for those. A body that is plain text or HTML is passed through as text with -1, since `new JSONObject` throws `JSONException` and the helper returns -1. A JSON body without `resultCode` gives -1 through `optInt`. The `JSONException` branch at the top of `post` is untouched.

Two examples. Say the server answers 400 with the body {"resultCode":12}. Today the listener gets onFailure("400", the Volley error text, -1). Afterwards it gets onFailure("400", "{\"resultCode\":12}", 12). Now say the server answers 200 with a JSON object whose field types clash with `LoginResult.LoginResponse`. Today Gson throws inside `onResponse` and the app stops. Afterwards `onFailure` receives "200", the Gson exception text, and the answer's resultCode, or 9999 if there is none.

Besides the two callbacks and the two new private helpers, the imports need `NetworkResponse`, `HttpHeaderParser`, `JsonSyntaxException` and `UnsupportedEncodingException`. The Javadoc on `OnResultReadyListener` should describe what `onFailure` now receives, including the new failure for malformed success answers. Callers probably show the `error` string in some form. Those that print it will now show the server's text, which is the point of the change, but it is worth checking that no screen compares that string against a Volley class name.

A test should use a fake `VolleyError` carrying a `NetworkResponse` with status 400 and a JSON body containing `resultCode`, and assert that the status, the body text and the code reach `onFailure`. It should also cover a non-JSON body giving -1, a null `networkResponse` giving "0" and -1, and a 200 answer that Gson cannot map. The last one should reach `onFailure` and never `onResultReady`.

@@ -9,18 +9,23 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import definitions.ServerSettingHandler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Base of the new API's handlers: posts a request object as JSON to api_url + method and hands the
@@ -30,7 +35,9 @@
 
     /**
      * onFailure does nothing by default, so a caller that does not override it hears nothing when
-     * a request fails.
+     * a request fails. When the server answered with a body, error holds that body's text and
+     * resultCode its resultCode field, or -1 when there is none. An answer with status 200 that
+     * cannot be read into the result class also arrives here, with status "200".
      */
     public static abstract class OnResultReadyListener<T> {
         public abstract void onResultReady(T result, int statusCode, int resultCode);
@@ -68,7 +75,16 @@
                     public void onResponse(JSONObject response) {
                         // The status is always 200 on this path. resultCode comes from the
                         // answer's own resultCode field, or is 9999 when that field is absent.
-                        listener.onResultReady(gson.fromJson(response.toString(), resultClass), 200, response.optInt("resultCode", 9999));
+                        int resultCode = response.optInt("resultCode", 9999);
+                        T result;
+                        try {
+                            result = gson.fromJson(response.toString(), resultClass);
+                        } catch (JsonSyntaxException e) {
+                            // An answer that does not fit the result class is a failure, not a crash.
+                            listener.onFailure("200", e.toString(), resultCode);
+                            return;
+                        }
+                        listener.onResultReady(result, 200, resultCode);
                     }
                 },
                 new Response.ErrorListener() {
@@ -77,11 +93,44 @@
                         // networkResponse is null when no HTTP answer came, as when the server
                         // cannot be reached, and the status is then "0".
                         String statusCode = error.networkResponse == null ? "0" : String.valueOf(error.networkResponse.statusCode);
-                        listener.onFailure(statusCode, error.toString(), -1);
+                        // When the server sent a body, its text says more than the Volley error.
+                        String body = readErrorBody(error.networkResponse);
+                        listener.onFailure(statusCode, body == null ? error.toString() : body, readErrorResultCode(body));
                     }
                 });
         // A retry count of 0 makes Volley send the request only once.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Returns the text of the answer's body, decoded with the charset named in its headers, or
+     * null when there is no answer or the body is empty.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Reads resultCode from an error body that is a JSON object, or returns -1 when the body is
+     * missing, is not JSON or has no resultCode.
+     */
+    private static int readErrorResultCode(String body) {
+        if (body == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(body).optInt("resultCode", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 }
